When one of the date arithmetic checks fails, the failure says almost nothing. The time-difference cases give only the first array index that differs, with no mention of which of the three date pairs broke or what the whole years/months/days result was. The age, month-shift and weekday checks print bare numbers such as "expected:<28> but was:<3>". Someone chasing a regression in the borrow or clamping logic has to rerun under a debugger to learn which case broke. Every failure should name its case and show the full actual value. No check should be loosened.

This class pins down the date arithmetic behind child ages, stages and day windows. The checks themselves are sound, but their failure output is weak. Every assertion is the message-less form. For the three `getTimeDifference` cases, `assertArrayEquals` reports only the first index where the arrays differ and the two values at that index. The line number is the only hint about which date pair produced it. The other fields of the result never appear, so a wrong year alongside a wrong day cannot be told apart from a single slip.

Take the year-borrow case, February 10 2014 against November 10 2013. If the borrow regressed and the method returned {0, 2, 30}, today's failure would point at element 1 and say 3 was expected and 2 came back. The 30 days never appear. With the change, the same failure reads "year borrow, Nov 2013 to Feb 2014 in reverse order: expected [0, 3, 0] years/months/days but got [0, 2, 30]". The order of years, months and days follows from the first case, where January 5 2012 to April 25 2014 is expected as {2, 3, 20}.

To get there I want a small private helper next to `at`. It takes a label, the expected array and the two stamps, calls `DateUtils.getTimeDifference` once, and asserts with a message built from `Arrays.toString` of both arrays. I could add an inline message to each of the three calls, but then each would need the actual array computed into a local first, and that pattern would be repeated three times. The helper keeps each of the three cases a single call, just as they read now. It calls exactly what the test already calls, so nothing about what is being checked changes. The only new dependency is `java.util.Arrays`, which needs an import beside `Calendar` and `GregorianCalendar`.

The existing comments about day borrow and year borrow stay where they are. Each label repeats the essence of its comment, because the label is what reaches the test report and the comment only helps someone reading the source.

The age checks get labels saying which span was measured. In the second case the label says that a span inside one month must yield zero months, which is the point of `ageInMonthsDropsTheDays`. If it ever returned 1, the message would state the intent rather than just "expected:<0> but was:<1>".

The month-shift check is where a bare number misleads most. If clamping broke and January 31 plus one month rolled over into March, the day assertion would say 28 was expected and 3 came back, and the month assertion would say 1 against 2. Those constants mean little without knowing that 1 is February in `Calendar`. I build one message string from `shifted.getTime()` after the shift and pass it to both assertions. A failure then shows the whole resulting date, for example a March 3 stamp, next to the description "Jan 31 2013 plus one month". The message is computed from the value under test, but it is only a string, so the assertions stay exactly as strict.

The weekday mapping checks gain labels saying which convention each line pins down: Sunday is the seventh standard day, Monday the first, the reverse mapping of 7 gives US Sunday, and 8 is out of range and must give -1. The last one matters most. A regression that starts accepting 8 would otherwise show only "expected:<-1>", without saying that the rejection of an out-of-range day is what broke.

The duration and ISO stamp tests, and the month-only parse test, already compare strings or obvious calendar fields whose failures explain themselves well enough, so I leave them alone. Every expected value and every compared call stays the same. The only difference anyone running the suite would notice is richer text when something fails. Passing runs behave as before.

@@ -7,6 +7,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -18,35 +19,47 @@
 		return new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis();
 	}
 
+	private static void assertDifference(String label, int[] expected, long from, long to) {
+		int[] actual = DateUtils.getTimeDifference(from, to);
+		assertArrayEquals(label + ": expected " + Arrays.toString(expected)
+				+ " years/months/days but got " + Arrays.toString(actual), expected, actual);
+	}
+
 	@Test
 	public void timeDifferenceBorrowsDaysAndMonthsInEitherOrder() {
-		assertArrayEquals(new int[] {2, 3, 20}, DateUtils.getTimeDifference(at(2012, Calendar.JANUARY, 5), at(2014, Calendar.APRIL, 25)));
+		assertDifference("Jan 5 2012 to Apr 25 2014", new int[] {2, 3, 20},
+				at(2012, Calendar.JANUARY, 5), at(2014, Calendar.APRIL, 25));
 		// Day borrow: Jan 31 to Mar 1 is one month and one day.
-		assertArrayEquals(new int[] {0, 1, 1}, DateUtils.getTimeDifference(at(2013, Calendar.JANUARY, 31), at(2013, Calendar.MARCH, 1)));
+		assertDifference("day borrow, Jan 31 to Mar 1 2013", new int[] {0, 1, 1},
+				at(2013, Calendar.JANUARY, 31), at(2013, Calendar.MARCH, 1));
 		// Year borrow: Nov 2013 to Feb 2014 is three months, whichever stamp comes first.
-		assertArrayEquals(new int[] {0, 3, 0}, DateUtils.getTimeDifference(at(2014, Calendar.FEBRUARY, 10), at(2013, Calendar.NOVEMBER, 10)));
+		assertDifference("year borrow, Nov 2013 to Feb 2014 in reverse order", new int[] {0, 3, 0},
+				at(2014, Calendar.FEBRUARY, 10), at(2013, Calendar.NOVEMBER, 10));
 	}
 
 	@Test
 	public void ageInMonthsDropsTheDays() {
-		assertEquals(27, DateUtils.getAgeInMonths(at(2012, Calendar.JANUARY, 5), at(2014, Calendar.APRIL, 25)));
-		assertEquals(0, DateUtils.getAgeInMonths(at(2014, Calendar.APRIL, 1), at(2014, Calendar.APRIL, 30)));
+		assertEquals("age in months from Jan 5 2012 to Apr 25 2014",
+				27, DateUtils.getAgeInMonths(at(2012, Calendar.JANUARY, 5), at(2014, Calendar.APRIL, 25)));
+		assertEquals("a span inside one month (Apr 1 to Apr 30 2014) must give zero months",
+				0, DateUtils.getAgeInMonths(at(2014, Calendar.APRIL, 1), at(2014, Calendar.APRIL, 30)));
 	}
 
 	@Test
 	public void shiftByMonthsClampsToTheMonthsLength() {
 		Calendar shifted = Calendar.getInstance();
 		shifted.setTime(DateUtils.shiftTimeByMonths(new GregorianCalendar(2013, Calendar.JANUARY, 31).getTime(), 1));
-		assertEquals(Calendar.FEBRUARY, shifted.get(Calendar.MONTH));
-		assertEquals(28, shifted.get(Calendar.DAY_OF_MONTH));
+		String got = "Jan 31 2013 plus one month should clamp to Feb 28 but gave " + shifted.getTime();
+		assertEquals(got, Calendar.FEBRUARY, shifted.get(Calendar.MONTH));
+		assertEquals(got, 28, shifted.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
 	public void weekDaysAreMondayFirst() {
-		assertEquals(7, DateUtils.getDayOfWeekUsToStandard(Calendar.SUNDAY));
-		assertEquals(1, DateUtils.getDayOfWeekUsToStandard(Calendar.MONDAY));
-		assertEquals(Calendar.SUNDAY, DateUtils.getDayOfWeekStandardToUs(7));
-		assertEquals(-1, DateUtils.getDayOfWeekStandardToUs(8));
+		assertEquals("Sunday is the seventh standard day", 7, DateUtils.getDayOfWeekUsToStandard(Calendar.SUNDAY));
+		assertEquals("Monday is the first standard day", 1, DateUtils.getDayOfWeekUsToStandard(Calendar.MONDAY));
+		assertEquals("standard day 7 maps back to US Sunday", Calendar.SUNDAY, DateUtils.getDayOfWeekStandardToUs(7));
+		assertEquals("standard day 8 is out of range and must map to -1", -1, DateUtils.getDayOfWeekStandardToUs(8));
 	}
 
 	@Test
